When someone taps the held area and their video conference account is already busy, the screen leaves them stuck. If another meeting occupies the account, the dialog only offers to cancel or to end that meeting. If the account is in the state where a held tap gets a notice, there is nothing but a confirm button. Yet the same account can be used to appoint a meeting. Both dialogs should also offer to appoint one with that account, going straight to the appointment screen and leaving the other meeting alone. Existing messages and buttons stay as they are.

A held tap can finish in two dialogs that mean the account is not free right now. With status 1 and occupyFlag 1, the dialog shows meeting_occupy_dialog_hint with a cancel button and a positive button that ends the other meeting. With status 2, it shows meeting_tips2 with a single confirm button whose listener is null. In the first case the user either gives up or ends someone's meeting, and in the second there is nothing to do except close the notice.

What makes this awkward is that the account in hand is perfectly good for appointing. The comment above the status 1 branch says that status 1 and status 2 both open VmAppointmentActivity for the appoint type, and the status 2 appoint case does so with just the accountId. So the code already holds everything it needs when it builds either dialog. A user who wants to appoint instead has to dismiss the dialog and tap the appoint area, which probably sends the enterprise lookup and the account check again only to arrive at the same accountId.

I want to add a third choice to both dialogs that opens the appointment screen for that account. AlertDialog has a neutral button for this sort of alternative, so the negative and positive buttons keep their roles and their texts. In the occupied dialog the user then sees cancel, end the other meeting, and appoint instead. In the status 2 notice, confirm is joined by the appoint option.

One alternative is to start the appoint chain over from the dialog by calling checkIsInMeeting with TYPE_APPOINT_MEETING. That would re-verify the account, but it costs a round trip for an answer received a moment earlier, and it could end in yet another dialog. Opening VmAppointmentActivity directly matches what the appoint case itself does after the same kind of response, so I prefer that. Another alternative is to skip the dialog and send a busy held tap straight to the appointment screen, but the user asked to hold a meeting now, and changing that silently would be confusing.

The action is identical in both places, so I put the listener in one small private method that takes the accountId as a final parameter. The label goes into a constant beside the request types for the same reason: the two dialogs should never drift into different wordings for the same choice. The file writes its Chinese button labels inline where they are used, so a string constant in the class stays close to that habit and avoids needing a resource from another file.

Take a response with accountId 7, confId 42, status 1 and occupyFlag 1 after a held tap. Today the dialog has two buttons, and neither leads to an appointment. With the new choice the same response gives three, and pressing the neutral one calls VmAppointmentActivity.actionActivity with 7. Conference 42 is not touched on that path, because the listener does nothing besides open the screen; only cancelMeeting builds a CancelVideoConfRequest, and the new listener never calls it.

Now take accountId 7 with status 2 and a held tap. Today the notice has one button that closes it. Afterwards confirm still has a null listener and still only closes it, while the neutral button opens the appointment screen for account 7. An appoint tap with status 2 goes on opening VmAppointmentActivity with no dialog, as that case needs no change.

I deliberately keep the option out of the other outcomes. When occupyFlag is 0 the held screen opens directly, so there is no dialog to extend. An expired account, status 0, is not merely busy, and offering an appointment there would suggest it is usable when it is not. The dialogs for missing accounts and purchase authority are a different matter and stay alone. The only thing I would still check by eye is that the meeting_tips2 text reads sensibly next to an appoint button; since it explains why a meeting cannot be started now, it probably does.

Three comments need attention. The one explaining the status dispatch says occupyFlag 1 asks whether to end the other meeting, which becomes only half of the question. The one on status 2 says the dialog is purely informational and opens no screen, which would become false. The remark that the two statuses differ only for the held type holds, but it is the right spot to say that the busy dialogs lead to the same appointment screen. For callers, the screen is still opened through actionActivity, with or without a title, and neither form is affected.

A test should feed onRestComplete the two responses above with TYPE_HELD_MEETING and check that the neutral button starts VmAppointmentActivity with the response's account id. For the occupied case it should also pin that this press sends no cancel request. It is worth asserting that cancel and confirm still open nothing, and that a status 0 response shows no appoint button.

@@ -76,6 +76,11 @@
      */
     private static final int TYPE_BUY = 1;
     private static final int TYPE_CONTINUE = 2;
+    /**
+     * Label of the neutral button on both dialogs that tell a held tap the account is busy. It is
+     * kept in one place so the two dialogs name the same choice with the same words.
+     */
+    private static final String TEXT_APPOINT_INSTEAD = "改为预约";
 
     /**
      * Clickable views bound in initView; all five share this activity as their listener, so
@@ -234,6 +239,21 @@
         request.setId(REQUEST_CANCEL_MEETING);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    /**
+     * Click handler for the neutral button of the busy-account dialogs. It opens the appointment
+     * screen with the account the check has just returned, so neither the enterprise lookup nor
+     * the account check is sent again, and it leaves any running meeting untouched.
+     */
+    private DialogInterface.OnClickListener appointInsteadListener(final Long accountId){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //改为预约,不结束其他会议
+                VmAppointmentActivity.actionActivity(VmMainActivity.this,accountId);
+            }
+        };
     }
 
     @Override
@@ -317,7 +337,7 @@
                     // A nonzero account is dispatched on status 0, 1 or 2, and any other status
                     // shows nothing. For example status 1 with the held type and occupyFlag 0
                     // opens VmHeldmeetingActivity directly, while occupyFlag 1 first asks whether
-                    // to end the other meeting.
+                    // to end the other meeting or to appoint one instead.
                     switch (status){
                         case 0:
                             //过期
@@ -341,7 +361,8 @@
                             }
                             break;
                         // Status 1 and status 2 both open VmAppointmentActivity for the appoint
-                        // type; they differ only for the held type.
+                        // type; they differ only for the held type, where the dialog for a busy
+                        // account offers that same appointment screen as its neutral button.
                         case 1:
                             //进入会议
                             switch (requestType){
@@ -361,6 +382,9 @@
                                             final Long meetingId = conferenceId;
                                             new AlertDialog.Builder(this).setTitle(R.string.dialog_title_hint)
                                                     .setMessage(R.string.meeting_occupy_dialog_hint)
+                                                    // Appointing needs only the account, so this
+                                                    // choice sends no cancel request.
+                                                    .setNeutralButton(TEXT_APPOINT_INSTEAD,appointInsteadListener(accountId))
                                                     .setNegativeButton(R.string.button_cancel,null)
                                                     .setPositiveButton("结束其他会议", new DialogInterface.OnClickListener() {
                                                         @Override
@@ -386,12 +410,14 @@
                                     //预约
                                     VmAppointmentActivity.actionActivity(this,accountId);
                                     break;
-                                // With status 2 a held tap only shows an informational dialog with
-                                // meeting_tips2 and opens no screen.
+                                // With status 2 a held tap shows a dialog with meeting_tips2 and
+                                // never opens the held-meeting screen. Confirm just closes the
+                                // dialog, and the neutral button opens the appointment screen.
                                 case TYPE_HELD_MEETING:
-                                    //开会 以启动会议
+                                    //开会 以启动会议 可改为预约
                                     new AlertDialog.Builder(this).setTitle(R.string.dialog_title_hint)
                                             .setMessage(R.string.meeting_tips2)
+                                            .setNeutralButton(TEXT_APPOINT_INSTEAD,appointInsteadListener(accountId))
                                             .setPositiveButton(R.string.button_confirm, null).create().show();
 
                                     break;
